Code that opens the local media browser through open() never learns how the attempt ended. If the user refuses the storage permission, nothing is opened and the caller is told nothing. It cannot restore its own screen, offer another source, or tell a refusal from a request still in progress.

Let a caller optionally ask to be told, once the permission request finishes, whether the browser was started. Each caller should hear only about its own attempt. Existing one-argument calls to open() must compile and behave as they do today, and doOpen() should stay a direct, unreported start.

The opening path has two outcomes and only one of them leaves a trace. open() hands mPermissionReq to the calling activity and returns straight away, with a void result. When the request ends, the code checks bIsAllPermsGranted: if it is true, doOpen(act) runs, and if it is false, nothing happens at all. The comment there says so plainly: when any permission is refused, nothing is opened. That is right as behaviour, but the fact stays inside the request object.

The caller is therefore left guessing. It can infer success indirectly, because another activity comes to the front, but a refusal looks the same as a request that is still pending. A screen that disabled a button or wants to suggest a different source has no moment to act on. Returning a boolean from open() would not help, since the answer depends on what the user does after open() has returned. The result has to come back through a callback.

The natural place to report from is the point where the decision is already made. The flag there says exactly whether doOpen(act) is called, so passing it on needs no second permission check and no new notion of success. The alternative of asking callers to build their own permission request would make each of them repeat the expected permission and the standard rationale and denied screens, only to learn one boolean. Callers could also query the permission themselves after coming back to the front, but that tells them the state of the permission, not the fate of this particular attempt.

The obstacle is the shared request. mPermissionReq is a single static instance, and its comment justifies that by saying it holds no state of its own. If I stored a listener in a static field next to it, two attempts in a row could overwrite each other's listener, and a caller's activity could stay reachable long after its attempt ended. So a listener has to belong to one request. I move the construction into a private factory method that takes the listener as a final parameter, and the anonymous class captures it. The shared instance becomes the result of that factory with null, so the sentence about holding no state remains true for it, but the claim that every open() call shares it does not, and the comment has to say so.

For callers I add a small public interface, IOpenListener, with one method taking bOpened, and a second open() that accepts it. The one-argument open() keeps its signature and keeps submitting the shared request. UiLocalProjectionBu calls LocalMediaActivity.open((BaseActivity) activity), and that call still resolves to the same method with the same effect. A null listener passed to the new form is harmless: it yields a request that behaves like the shared one.

Take a caller that uses the new form and a user who grants everything. bIsAllPermsGranted is true, doOpen(act) starts the activity, and then the listener receives true. If the user refuses, the flag is false, doOpen(act) is skipped and the listener receives false, where today the same refusal ends in silence. With the one-argument form the listener is null in both cases, so true still only starts the activity and false still does nothing.

Order matters a little. I notify after the start, not before it, so that true means startActivity has already been called. If starting the activity throws, the exception propagates as it does now and no listener hears a false success. True does not promise that the browser is already on screen, and the interface comment should say that, because activity starts are asynchronous. Reporting sits outside the granted branch, since the refused case is the one that callers lack most.

One thing rests on code elsewhere: the report arrives only when the permission machinery finishes the request. The boolean it passes strongly suggests that it does so for refusals as well as grants, probably once the denied screen has been dealt with, but that still has to be checked in the base activity. The same goes for a calling activity that is destroyed while the request is pending. I word the contract around the request finishing and do not promise more. doOpen() makes no request, so it has nothing to report and stays as it is.

A test should pin down the granted and refused outcomes with a listener: true together with one started intent for this activity, false with none. It should also run both outcomes through the one-argument form and confirm that nothing but the start differs. The most valuable case is two attempts with different listeners, where finishing one request must notify only its own listener. That is the property a later return to a single shared request would break. The class header also needs a sentence on the report, since it describes the whole opening path.

@@ -2,8 +2,9 @@
  * Opens the local media browser only after the READ_EXTERNAL_STORAGE permission is granted. open()
  * submits the permission request through the calling activity, which shows the standard rationale
  * or denied screens as needed. onFinished starts this activity only if every permission was
- * granted. doOpen starts it directly with no check. Once created, the activity hosts a
- * LocalMediaFragment with requestNowbar(null).
+ * granted. A caller that passes an IOpenListener to open() is then told whether this activity was
+ * started. doOpen starts it directly with no check and no report. Once created, the activity hosts
+ * a LocalMediaFragment with requestNowbar(null).
  */
 package com.yunos.tvhelper.ui.localprojection.activity;
 
@@ -25,9 +26,33 @@
 public class LocalMediaActivity extends BaseActivity
 {
     /**
-     * Shared by every open() call. Holds no state of its own, so reusing one instance is harmless.
+     * Tells the caller of open() how its attempt ended.
      */
-    static private UiAppDef.IPermissionReq mPermissionReq = new UiAppDef.IPermissionReq()
+    public interface IOpenListener
+    {
+        /**
+         * Called when the permission request submitted by open() finishes.
+         *
+         * @param bOpened true if the local media browser was started (it may not be on screen yet),
+         *                false if a permission was refused and nothing was opened.
+         */
+        void onLocalMediaOpenResult(boolean bOpened);
+    }
+
+    /**
+     * Shared by every open() call without a listener. Holds no state of its own, so reusing one
+     * instance is harmless.
+     */
+    static private UiAppDef.IPermissionReq mPermissionReq = createPermissionReq(null);
+
+    /**
+     * A request with a listener belongs to a single open() call and must not be shared.
+     *
+     * @param listener may be null, then nobody is told about the result.
+     */
+    static private UiAppDef.IPermissionReq createPermissionReq(final IOpenListener listener)
+    {
+        return new UiAppDef.IPermissionReq()
         {
             @Override
             public List<String> getExpectedPermissions()
@@ -54,12 +79,28 @@
                 if (bIsAllPermsGranted) {
                     doOpen(act);
                 }
+
+                // Told last, so that true means the activity has already been started.
+                if (listener != null) {
+                    listener.onLocalMediaOpenResult(bIsAllPermsGranted);
+                }
             }
         };
+    }
 
     static public void open(BaseActivity act)
     {
         act.commitPermissionReq(mPermissionReq);
+    }
+
+    /**
+     * Same as open(act), but also reports whether the local media browser was started.
+     *
+     * @param listener told about this call only, may be null.
+     */
+    static public void open(BaseActivity act, IOpenListener listener)
+    {
+        act.commitPermissionReq(createPermissionReq(listener));
     }
 
     static public void doOpen(Context ctx)
